Several of the input checks exercised here are only tested on one side, or only away from their edges. The phone code is tested at three digits but never at five. The message screen promises a 500-character content limit, but only the title limit is tried. The password cases never try the 11-character upper end. The withdrawal cases never try a fractional amount that is inside the allowed range.

Each of these checks should be pinned on the side that is missing today, so that a loosened or off-by-one rule fails a test.

The test class drives each screen's form with bad inputs and compares the message each submit produces. Several checks are covered on one side only. The phone code test types 123 and expects "验证码为4位数字", three digits against the four the code needs. A rule that only refused codes shorter than four digits would still pass that test. The message test builds a 51-character title and expects "标题最多50字，内容最多500字". Nothing ever tries more than 500 characters of content, so that half of the message is unchecked.

The password steps try "ab12" (4 characters) and "abcdef123456" (12 characters) against a range of 6 to 11. They also use "abc456", six characters, as the new password when checking for the missing confirmation. The lower end is therefore already covered in passing. The upper end, 11, is never typed. If the length rule were written as under 11, an 11-character password would be refused with "密码长度为6-11位" and no test would notice. The withdrawal cases use an empty field for the whole-number check and 99 and 50001 for the range. An empty field is a special case. A decimal such as 100.5 that sits inside the range is never tried. A check that only tested "not empty" would slip through.

For the password I add one row: original "abc123", new "abcde123456", empty confirmation. Today no such row exists. With a correct rule, the length check accepts 11 characters and the next check reports "请再次输入新密码". That is the same message the "abc456" row already expects, so the two rows together pin both ends of the range from the inside. I leave the confirmation empty on purpose. That keeps the submit local and never lets it reach the server to change the demo's real password.

For the phone code I type 12345 after the existing three-digit case and expect the same "验证码为4位数字". The existing code sleeps 1100 ms before the second tap because the button takes one tap a second. The new tap needs the same pause, or it would be swallowed and tap would return whatever it returns for no message. I repeat the sleep rather than shorten it.

For the message screen I add a third case: title "标题", content 501 copies of one character, expecting the combined limit message. Now two places build long strings with the trick of replacing NUL characters in a fresh char array. I move that into a small private static helper, repeat(char, int), at the end of the class and use it for both. I keep the same construction so the behaviour of the title case does not change; it only reads more plainly. I considered Java's String.repeat, but it needs Java 11. An Android test module may well compile against an older language level, so the array form is the safer choice. The comment that explains the NUL trick now describes the helper and the new content case instead.

For withdrawal I add {"100.5", "提款金额须为整数"} right after the empty case, before the range cases. 100.5 lies between 100.0 and 50000.0, so it cannot be refused by the range check. It must be refused by the whole-number check. The transfer screen already answers 12.5 with its whole-number message, so the withdrawal screen very probably treats a decimal the same way. That still has to be confirmed against the screen when the test runs. None of these cases submits anything, so the later five API withdrawals and the daily-count check of zero are unaffected.

What must stay: every existing case keeps its input, message and position. The order of checks on each screen is still asserted exactly as before. The new rows are either local refusals or stop at a local check, so no test reaches the server where it did not before. The assertion messages still name the case: the typed amount, the new password, or nothing for the message screen, as now.

Examples. Today, with a rule that accepted only 6 to 10 characters, the password steps would all pass. With the new row, "abcde123456" would yield "密码长度为6-11位" where "请再次输入新密码" is expected, and the test fails. Likewise, a phone check written as length under 4 would today pass the 123 case. With the new step, 12345 would go on to the server instead of returning "验证码为4位数字", and the assertion catches it.

@@ -36,9 +36,11 @@
         assertEquals("请选择银行卡", tap(screen, R.id.rlWithdrawal));
         openDialog(screen, R.id.rlWithdrawalBankAccountID);
         choose(0);
-        // Empty input fails the whole-number check. 99 is one under the 100.0 minimum and 50001
-        // one over the 50000.0 maximum, and both get the same range message.
-        String[][] cases = {{"", "提款金额须为整数"}, {"99", "单笔最小提款额：100.0元，最大提款额：50000.0元"},
+        // Empty input and 100.5, which lies inside the range, both fail the whole-number check. 99
+        // is one under the 100.0 minimum and 50001 one over the 50000.0 maximum, and both get the
+        // same range message.
+        String[][] cases = {{"", "提款金额须为整数"}, {"100.5", "提款金额须为整数"},
+                {"99", "单笔最小提款额：100.0元，最大提款额：50000.0元"},
                 {"50001", "单笔最小提款额：100.0元，最大提款额：50000.0元"}};
         for (String[] c : cases) {
             type(screen, R.id.etWithdrawalCurrency, c[0]);
@@ -188,6 +190,10 @@
         type(phone, R.id.etBindPhoneVerificationCode, "123");
         // 123 has three digits, one short of the four the code needs.
         assertEquals("验证码为4位数字", tap(phone, R.id.rlBindPhoneVerification));
+        Thread.sleep(1100); // the button takes one tap a second
+        type(phone, R.id.etBindPhoneVerificationCode, "12345");
+        // 12345 has five digits, one more than the four the code needs.
+        assertEquals("验证码为4位数字", tap(phone, R.id.rlBindPhoneVerification));
     }
 
     @Test
@@ -196,10 +202,12 @@
         E_ProfileSettingChangePasswordActivity screen = open(E_ProfileSettingChangePasswordActivity.class);
         // Each row gives the original password, the new one, the confirmation and the expected
         // message, and the new password is the assertion's message. ab12 has 4 characters and
-        // abcdef123456 has 12, just outside the range of 6 to 11.
+        // abcdef123456 has 12, just outside the range of 6 to 11. abc456 has 6 and abcde123456 has
+        // 11, the two ends of the range, so both pass the length check and reach the confirmation.
         String[][] steps = {{"", "", "", "请输入原密码"}, {"abc123", "", "", "请输入新密码"}, {"abc123", "ab c12", "", "密码不能包含空格"},
                 {"abc123", "abc!12", "", "密码须由字母和数字组成"}, {"abc123", "ab12", "", "密码长度为6-11位"},
                 {"abc123", "abcdef123456", "", "密码长度为6-11位"}, {"abc123", "abc456", "", "请再次输入新密码"},
+                {"abc123", "abcde123456", "", "请再次输入新密码"},
                 {"abc123", "abc456", "abc457", "两次输入的密码不一致"}};
         for (String[] s : steps) {
             type(screen, R.id.etOriginalPassword, s[0]);
@@ -216,9 +224,10 @@
         ViewPager pager = screen.findViewById(R.id.vpMessage);
         pager.setCurrentItem(2);
         View write = pageOf(pager, 2);
-        // The second title is 51 copies of one character, built by replacing the 51 NUL characters
-        // of a fresh array; that is one over the 50-character limit.
-        String[][] cases = {{"", "内容", "标题和内容不能为空"}, {new String(new char[51]).replace('\0', '题'), "内容", "标题最多50字，内容最多500字"}};
+        // The second title is 51 copies of one character, one over the 50-character limit, and the
+        // third content is 501 copies, one over the 500-character limit.
+        String[][] cases = {{"", "内容", "标题和内容不能为空"}, {repeat('题', 51), "内容", "标题最多50字，内容最多500字"},
+                {"标题", repeat('容', 501), "标题最多50字，内容最多500字"}};
         for (String[] c : cases) {
             ((EditText) write.findViewById(R.id.etMessageTitle)).setText(c[0]);
             ((EditText) write.findViewById(R.id.etMessageContent)).setText(c[1]);
@@ -250,4 +259,9 @@
         open(E_ProfileActivity.class);
         waitDialog("登录已过期，请重新登录");
     }
+
+    /** A string of n copies of c, built by replacing the n NUL characters of a fresh array. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
 }
